Effects from the passport scanned-info view model are acted on even while the screen is in the background, when navigation can be ignored and the user is left stuck. Hold each effect until the screen is started again, losing none and keeping their order.

The effect flow is collected inside `LaunchedEffect(Unit)` with `collectLatest(::handleEffect)`, and nothing there checks the lifecycle. The composition outlives a stop of the view, so an effect that arrives after the user presses Home is handled at once. Handling an effect means navigating, and a fragment-based `NavController` ignores a navigation request once the fragment state is saved. The effect is then consumed with no visible result.

I wait at the point of handling, with `viewLifecycleOwner.withStarted`, instead of wrapping the collection in `repeatOnLifecycle`. Stopping the collection in the background is safe only if the view model buffers its effects, and whether it does still has to be checked. With `withStarted` the collector stays subscribed and keeps the effect it has already received. The wait also forces a move from `collectLatest` to `collect`: now that the handler can suspend, `collectLatest` would cancel an effect that is still waiting as soon as a newer one arrived.

Take `OpenFaceScanScreen` emitted while the view is only CREATED. Under the present lines `handleEffect` runs immediately and the navigation is probably dropped; under the new lines it runs when the view reaches STARTED. If `OpenErrorScreen` and then `CloseScreen` arrive during the same stop, both are handled on return, in that order, provided the effect flow suspends or buffers its emitter. An effect that arrives while the view is already STARTED is handled straight away, as it is today.

If the view is destroyed during the wait, `withStarted` ends with a cancellation exception, so no navigation is attempted from a dead view. The scan result subscription must still start before the collection, because `collect` suspends just as `collectLatest` does, and the comment has to explain the new waiting rule. A test should emit an effect below STARTED, check that the navigator is untouched, then move the lifecycle to STARTED and expect exactly one call. A second case should queue two effects and check their order.

@@ -10,10 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 
@@ -62,10 +62,15 @@
                 .filterIsInstance<ScanDocumentResult>()
                 .onEach { viewModel.action(OnScanDocumentResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
-            // collectLatest suspends while the effect flow stays active, so the result
-            // subscription above must start first. A new effect cancels the previous handler if it
-            // is still running.
-            viewModel.effect.collectLatest(::handleEffect)
+            // collect suspends while the effect flow stays active, so the result subscription above
+            // must start first. Navigation can be ignored once the fragment state is saved, so each
+            // effect waits until the view is at least STARTED. Effects are handled one at a time,
+            // in order: a newer effect must not cancel one that is still waiting.
+            viewModel.effect.collect { effect ->
+                viewLifecycleOwner.withStarted {
+                    handleEffect(effect)
+                }
+            }
         }
 
         PassportScannedInfoScreen(state, viewModel::action)
